The nearby-kinsmen test does more work than it needs on its busiest paths. Every text check walks the whole view tree again by recursion and copies each label into a new String, which is costly on the map, whose tree is the deepest the test searches. Row 0 is walked twice for two labels. The polled conditions fetch the list adapter twice on every poll. Each helper-made user's login answer is parsed once per request. The test should check exactly the same things, with the same strictness, while doing less repeated work.

The text search in this test, shows(View, String), is a recursive depth-first walk. On every TextView it calls getText().toString() and then contains on the copy. For a plain String that copy is nearly free. For a Spanned label, which list rows and map markers often use, toString builds a fresh String every time. The recursion also costs one stack frame per tree level. The deepest tree the test searches is the MapView after the middle tap. A map view with its tile and overlay children is probably the largest hierarchy in the whole class, so that check is the one hot path that matters.

The same helper is called twice in a row on the first list row, once for "13900000001" and once for "0.0km". Each call starts again from the row's root and walks down to the labels. The row is small, but that is still two full walks and two rounds of String copies where one walk would do.

The polled conditions have their own small waste. In nearbyKinsmenAreListedAndShownOnTheMap the lambda reads list.getAdapter() != null && list.getAdapter().getItemCount() == 2, and the search test reads results.getAdapter() the same way. waitFor probably calls these lambdas over and over until they hold, so every poll fetches the adapter twice. Reading it once into a local and testing that local gives the same answer at half the lookups. It also means the null check and the count read look at the same adapter object, which the double call does not strictly promise.

In person, token(login) runs twice, once for each call. Each run parses the whole login JSON with JsonParser and walks down to data.apiToken. The first test makes three such people, so that is three parses that do nothing new. Parsing once into a local removes them. The failure behaviour stays the same: the local is set before the first call, just as the first token(login) argument was evaluated before the first call ran. A reply without data or apiToken still throws before the first call goes out.

For shows(View, String) I keep the name, the signature and the meaning, and change only how it walks. An ArrayDeque serves as an explicit stack. A ViewGroup's children are pushed from the last index down to zero, so child 0 is popped first. The visiting order is then the same pre-order depth-first order as the recursion, and the first hit is found at the same node. The result is only a boolean, so order affects only when the walk stops, never what it returns. ArrayDeque refuses nulls, but getChildAt never returns null for an index below getChildCount, so that is safe.

To avoid the copy I match the CharSequence in place with TextUtils.indexOf(CharSequence, CharSequence) >= 0. For a String it hands off to String.indexOf. For other sequences it scans in place without building a String. Its meaning is the same as String.contains: a non-negative index exactly when the needle occurs somewhere. getText() on a TextView never returns null, and the old code already relied on that by calling toString without a check, so nothing new can fail here.

I thought about also skipping subtrees that are not visible during the walk. It would make the map search cheaper still, but it changes what the check accepts. A marker label drawn inside a container the test does not expect could stop matching. That is a change of behaviour, not a speed-up, so I leave it out.

For the row I add a texts(View) helper. It collects every TextView's text in one walk with the same stack and the same order. A second overload, shows(List<CharSequence>, String), then searches that list with the same TextUtils.indexOf test. The two row assertions become two checks against one gathered list. Both stay separate assertTrue calls, so a failure still tells which label is missing.

I considered two other ways to combine them. Joining all the texts into one String would be cheaper still, but it would loosen the check. A label ending in "…1" followed by one starting with "3900…" could invent a match that no single TextView shows. A shows(View, String...) that needs every needle in one walk would merge the two assertions into one and blur which one failed. The list keeps every label separate and every assertion separate.

The list holds the CharSequence objects themselves, not copies. That is fine because the checks run right after the gathering, on the main looper, with nothing in between that could change the row's labels. Copying would bring back the very String cost the change is meant to remove.

Here is an example with the map. Say the map shows a marker whose title is a SpannableString "13900000001" about twenty views deep, among many sibling views. Today the recursion goes twenty frames deep and copies the text of every TextView it meets before that one. Under the new walk the deque holds the pending siblings, the recursion depth is one, and no label text is copied. The method still returns true at the same node.

A second example is row 0 with a name label "13900000001" and a distance label "0.0km". Today that is two walks from the row root with two copies of each label's text. Under the new lines it is one walk that gathers those labels, then two short searches of the list. Both assertions still pass. If the distance label read "0.5km" instead, the second assertTrue would still fail on its own line, just as it does now.

The tap(View, float, float) overload stays as it is. It runs once, in one test, and is not on any polled path. Changing it would not serve this purpose.

What the tests should pin down does not change. Two kinsmen are listed. Row 0 shows the first person and a zero distance. The map tap shows that person. The row tap starts UserP2PActivity with FromAccount. The search picks the place and fills tv_area with 北京市北京市东城区. The missing-permission path shows its toast and finishes. No assertion is dropped or loosened. The class header's mention of checks "through shows" and the javadoc's "stops at the first hit" stay true for the View overload. I extend that javadoc to say how it now walks, and the new helpers get their own short comments. The change needs imports for TextUtils, ArrayDeque, ArrayList and List.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
 import android.location.Address;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NearbyTest extends ServerTest {
@@ -58,8 +62,11 @@
     /** Signs a phone in with a surname and reports its position, as that person's phone would. */
     private static String person(String phone, String surnameSid, double lat, double lng) throws Exception {
         String login = login(phone);
-        call("POST", "/user/updatePerson", "surnameSid=" + surnameSid + "&nickname=" + phone, token(login));
-        call("POST", "/user/vicinity", "longitude=" + lng + "&latitude=" + lat + "&province=&city=&country=", token(login));
+        // Parsed once for both calls; a reply without data or apiToken still throws before the
+        // first call goes out.
+        String apiToken = token(login);
+        call("POST", "/user/updatePerson", "surnameSid=" + surnameSid + "&nickname=" + phone, apiToken);
+        call("POST", "/user/vicinity", "longitude=" + lng + "&latitude=" + lat + "&province=&city=&country=", apiToken);
         return login;
     }
 
@@ -80,17 +87,61 @@
 
     /**
      * Depth-first search for a TextView whose text contains the given text, so "0.0km" also
-     * matches inside a longer label; it stops at the first hit.
+     * matches inside a longer label; it stops at the first hit. The walk keeps its own stack
+     * instead of recursing, and matches each label's CharSequence in place, so a deep tree such
+     * as the map's costs no frame per level and no String copy per TextView.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && TextUtils.indexOf(((TextView) next).getText(), text) >= 0) {
+                return true;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last to first, so child 0 is visited first, as in a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the text of every TextView under the view in one depth-first walk, so a row that
+     * several checks look at is walked once rather than once per check. The texts are kept as
+     * they are, not copied, and are meant to be checked straight away.
+     */
+    private static List<CharSequence> texts(View view) {
+        List<CharSequence> found = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                found.add(((TextView) next).getText());
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether one of the gathered texts contains the given text, with the same match that
+     * shows(View, String) makes; each label is searched on its own, never run together.
+     */
+    private static boolean shows(List<CharSequence> texts, String text) {
+        for (CharSequence shown : texts) {
+            if (TextUtils.indexOf(shown, text) >= 0) {
+                return true;
             }
         }
         return false;
@@ -113,12 +164,16 @@
 
         NearbyHomeActivity nearby = Robolectric.buildActivity(NearbyHomeActivity.class).setup().get();
         RecyclerView list = nearby.findViewById(R.id.rv_mr_all);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 2;
+        });
         // Row 0 is expected to be the first person, at distance zero, ahead of the second person
-        // some two kilometres away.
+        // some two kilometres away. Its labels are gathered once and both checks read them.
         View first = row(list, 0);
-        assertTrue(shows(first, "13900000001"));
-        assertTrue(shows(first, "0.0km"));
+        List<CharSequence> firstTexts = texts(first);
+        assertTrue(shows(firstTexts, "13900000001"));
+        assertTrue(shows(firstTexts, "0.0km"));
 
         tap(nearby.findViewById(R.id.lin_menu_btn));
         MapView map = nearby.findViewById(R.id.map_nearby);
@@ -167,7 +222,10 @@
         tap(map.findViewById(R.id.lin_search));
         ((EditText) map.findViewById(R.id.keyWord)).setText("天坛");
         RecyclerView results = map.findViewById(R.id.recy_search_list);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = results.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
         tap(row(results, 0).findViewById(R.id.linear_item));
         // tv_qr confirms the chosen place: the picker finishes, and the posting screen's area
         // label should show admin area, locality and sub-locality run together, here 北京市 + 北京市 +
